The benefit menu always draws a title under every icon. Some screens want a compact, icon-only menu, for example when the icons already carry their own label artwork or space is tight. Today the only way to get that is to change the layout for everyone. The adapter should let the owning screen switch the titles under the icons off, and on again, at runtime. Titles must stay visible by default so current screens look the same, and toggling should update items already on screen, including recycled ones.

Each type 1 entry is bound in `bindTemplate1`. The icon is loaded through `GlideUtils.setImage`, with an empty URL when the bean or its URL is missing, and then `tvIconDesc` receives either the bean's `title` or an empty string. Nothing in the adapter ever touches the visibility of `tvIconDesc`, so the title shows whenever the layout shows it. There is no switch a screen can flip. Section headers already have their visibility decided in code, in `convertHead` through `setGone`, but the item titles do not.

The need is a simple presentation option. The adapter is created with no arguments and filled later, so the natural shape is a boolean field that defaults to true, plus a public setter. Passing the flag through the constructor would also work, but then it could only be set once, and callers that use the no-argument constructor today would need an overload. A setter keeps that call compiling and keeps its result unchanged, and it also lets a screen toggle the mode after the data has arrived. I also add a plain getter so the screen can read the current mode back.

In the binding I keep the `setText` call exactly as it is and then call `baseViewHolder.setGone(R.id.tvIconDesc, showIconTitles)`. In this adapter `setGone(id, true)` makes the view visible. `convertHead` relies on that meaning when it passes `!TextUtils.isEmpty(item.header)`. The text is still set while the view is hidden, so a holder that is rebound after titles come back on shows the right title rather than an old one. Visibility is set on every bind, not only when hiding. Otherwise a holder that was once made gone would stay gone after it is recycled into a state where titles should show. The existing comment on the title line says the text is always set, and that stays true. I extend it to explain why it still matters when the view is hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible type 1 holder needs its visibility reapplied and the adapter does not track which positions hold icon items. Headers rebind too, which costs little, and `convertHead` is idempotent: it only normalises a null header to "", sets the same text and sets the same visibility again. I do not make empty titles hide themselves automatically. That would change what current screens show for beans with a null title, where the empty text view still takes up its place in the layout today, and the task does not ask for it.

Two examples. Take an item whose bean has `imgUrl` "a.png" and `title` "Health check". Under the current lines the icon loads "a.png" and the title view shows "Health check" and is visible. Under the new lines with the default, it is exactly the same. After `setShowIconTitles(false)` the icon still loads "a.png" and the text is still "Health check", but the view is gone. Now take an item whose bean is null. Today the icon gets "" and the title view shows "" and stays visible. With titles on that is unchanged. With titles off the view is gone.

Apart from the binding, the class header comment needs a line about the new option, because it currently describes type 1 items as always showing a title below the icon. The field comment states that the default is on so that existing screens keep their titles. The one known caller only constructs the adapter, and that still works with the same default behaviour.

A test should pin down several things. A fresh adapter binds `tvIconDesc` as visible. After `setShowIconTitles(false)` a bound holder has it gone but still holds the bean's title text. Switching back to true makes it visible again on the same recycled holder. Setting the same value twice does not trigger a second full refresh. The getter should report whatever the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit menu entries grouped into sections. Headers use the item header layout, and type 1
- * items show an icon with a title below it. The list starts with no data and is filled later.
+ * items show an icon with a title below it. The title can be switched off for an icon-only menu;
+ * it is shown by default. The list starts with no data and is filled later.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -16,10 +17,30 @@
 import com.ixrotec.common.util.GlideUtils;
 
 public class VipUpgradesMenuListAdapter extends BaseSectionMultiItemQuickAdapter<VipMenuSectionEntity, BaseViewHolder> {
+    // Whether type 1 items show their title under the icon. On by default so existing screens keep
+    // their titles.
+    private boolean showIconTitles = true;
+
     public VipUpgradesMenuListAdapter() {
         super(R.layout.item_vipitem_header, null);
 
         addItemType(1, R.layout.item_vipmenu_layout);
+    }
+
+    /**
+     * Shows or hides the title under each menu icon. Titles are shown by default; turning them off
+     * gives an icon-only menu. Changing the value rebinds the items on screen.
+     */
+    public void setShowIconTitles(boolean show) {
+        if (showIconTitles == show) {
+            return;
+        }
+        showIconTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconTitles() {
+        return showIconTitles;
     }
 
     @Override
@@ -58,7 +79,10 @@
             GlideUtils.setImage(ivCover.getContext(), ivCover, "", R.drawable.transparent);
         }
 
-        // A null bean gives an empty title, so the title text is always set.
+        // A null bean gives an empty title, so the title text is always set, even while the title
+        // view is hidden, so that turning titles back on shows the right text after a rebind.
         baseViewHolder.setText(R.id.tvIconDesc, imgBean != null ? imgBean.title : "");
+        // Visibility is applied on every bind so a recycled holder never keeps a stale state.
+        baseViewHolder.setGone(R.id.tvIconDesc, showIconTitles);
     }
 }
